The ticket detail screen fills its views with the same "only when the value is non-null and non-empty" check written out five times. Each check calls the same getter twice, and the pending and resolved branches repeat the same pair of status calls. Reading the detail extra also calls getSerializableExtra twice, and the intent sits in a field that nothing else uses. Please simplify this so each rule is stated once. What the screen shows must not change for any ticket: the same fields, the same default texts when values are missing, and the same status colours.

The screen fills five text views from a ticket that arrives in the intent's "detail" extra. setDetailData handles each view the same way. It checks that a value is not null and has a length above zero, and only then writes it. The rule is deliberate, and the comment at the top of the method explains it: a missing or empty value leaves the layout's default text in place. The rule itself is fine. The problem is that it is written out five times, each time with the getter called twice, as in ticketModel.getSubject() != null && ticketModel.getSubject().length() > 0 followed by a third call inside the setText.

Subject, message and ticket id have no special handling. Each one copies its value straight into its view. They are the same operation with a different view and a different string, so one helper that takes a TextView and a String covers all three. I will call it setTextIfPresent, and it will call the getter only once. The creation date and the status cannot use that helper. The date is passed through WVDateLib.localDate before it is displayed, and the status is turned into a label and a colour. Those two still need the emptiness check by itself, so I will pull that check out into a small static predicate, hasText. setTextIfPresent will use hasText as well, so the rule is defined in one place.

For the date and the status I will read the getter into a local variable first and then test and use that variable. Besides being shorter, this means every value is checked and used exactly once. Today the getter is called twice for the check and again for the use. The getters on TicketModel are probably plain accessors on a Serializable model, so calling them fewer times should not change what is displayed. Still, I would rather the code not depend on repeated calls returning the same value.

The status branch repeats the same two calls, setText(getString(...)) and setTextColor(CommonMethods.getColorWrapper(this, ...)), and only the resource ids differ. A small showStatus method that takes a string resource id and a colour resource id removes that repetition, and it also puts the status view's styling in one place. I am keeping the if/else on status.equals("1") rather than folding it into two ternaries. The comment above it explains the "exactly '1' means resolved, anything else non-empty means pending" rule, and an explicit branch next to that comment is easier to read than two parallel conditional expressions that must stay in agreement.

The hasText check guarantees that status is not null when status.equals("1") runs, so writing "1".equals(status) gives no extra safety. I keep the original order so the comparison reads the same as before. The comment about which values count as resolved is still accurate, so it stays where it is. The method's opening comment also stays true word for word, because every field is still written only when it is non-null and non-empty.

getIntentValues has a smaller version of the same problem. It calls intent.getSerializableExtra("detail") once to test for null and again to cast. I will read the extra once into a java.io.Serializable local, which needs a new import, and cast that. The cast stays a plain cast. I am deliberately not switching to an instanceof test, because that would turn today's ClassCastException on a wrongly typed extra into silently leaving the defaults, and that is a behaviour change this task does not ask for. I also turn the null check on the intent into an early return, which flattens the nesting without changing the outcome. A null intent still fills nothing in, as before.

The intent field is private, and the only place it is assigned or read is getIntentValues. Keeping the intent in a field suggests that other code depends on it later, when nothing does. I will make it a local variable inside getIntentValues. The Intent import stays, since the local still uses that type. Because the field is private, no other class can be affected. The one known caller builds an Intent pointing at this activity and starts it. That still works unchanged, because the extra name "detail" and the way it is read stay the same.

Order is the one thing I must not break by accident. The class comment says init must run before getIntentValues, because setDetailData writes into the views that init looks up. onCreate is not touched, and the new helpers use the same view fields, so that requirement holds exactly as before. showStatus uses tvStatus directly rather than taking the view as a parameter, because there is only one status view and the helper exists only for it.

Two examples. Take a ticket whose subject is "Login issue", whose message is null, and whose status is "1". Today the subject check passes and the title shows "Login issue". The message check fails on the null, so the details view keeps its layout text. The status equals "1", so the status view shows the resolved string in green. After the change, setTextIfPresent writes "Login issue" into the title. hasText returns false for the null message, so the details view is left alone. hasText(status) is true and status.equals("1") picks showStatus(R.string.resolved, R.color.green), which sets the same text and colour.

Now take a ticket whose ticket id is the empty string and whose status is "0". Today the ticket id check fails because the length is zero, so the id view keeps its default. "0" is non-empty and not "1", so the view shows pending in red. After the change, hasText("") is false, so setTextIfPresent skips the id view. For the status, hasText("0") is true and the else branch calls showStatus(R.string.pending, R.color.red). Same result.

A status that is an empty string is a quieter edge case. Today it fails the length check and the status view keeps its layout default, with no colour applied. After the change, hasText("") is false and showStatus is never called, so the outcome is identical. The date follows the same path. An empty or null creation date never reaches WVDateLib.localDate, exactly as today, so whatever that function does with odd input is still never triggered by missing data.

A test for this screen should launch the activity with tickets built like the examples above and check each view's text, plus the status colour for "1", "0" and "". It should also launch without the "detail" extra and confirm that every view still shows its layout default. That case exercises the single read of the extra and its null check.

@@ -15,6 +15,8 @@
 import com.daltalor.models.TicketModel;
 import com.daltalor.utils.CommonMethods;
 
+import java.io.Serializable;
+
 public class PreviousTicketDetailsActivity extends BaseActivity {
 
     private TextView tvTicketId;
@@ -22,7 +24,6 @@
     private TextView tvStatus;
     private TextView tvTicketTitle;
     private TextView tvTicketDetails;
-    private Intent intent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,42 +46,54 @@
      * If the extra is missing, nothing is filled in and the layout's default texts stay.
      */
     private void getIntentValues() {
-        intent = getIntent();
-        if (intent != null) {
-            if (intent.getSerializableExtra("detail") != null) {
-                TicketModel ticketModel = (TicketModel) intent.getSerializableExtra("detail");
-                setDetailData(ticketModel);
-            }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        Serializable detail = intent.getSerializableExtra("detail");
+        if (detail != null) {
+            setDetailData((TicketModel) detail);
         }
     }
 
     private void setDetailData(TicketModel ticketModel) {
         // Each field is set only when it is non-null and non-empty, so a missing value leaves that
         // view's default text in place.
-        if (ticketModel.getSubject() != null && ticketModel.getSubject().length() > 0) {
-            tvTicketTitle.setText(ticketModel.getSubject());
+        setTextIfPresent(tvTicketTitle, ticketModel.getSubject());
+        setTextIfPresent(tvTicketDetails, ticketModel.getMessage());
+        setTextIfPresent(tvTicketId, ticketModel.getTicketId());
+
+        String dateOfCreation = ticketModel.getDateOfCreation();
+        if (hasText(dateOfCreation)) {
+            // The stored creation date is passed through WVDateLib.localDate before it is shown.
+            tvDate.setText(WVDateLib.localDate(dateOfCreation));
         }
-        if (ticketModel.getMessage() != null && ticketModel.getMessage().length() > 0) {
-            tvTicketDetails.setText(ticketModel.getMessage());
-        }
-        if (ticketModel.getTicketId() != null && ticketModel.getTicketId().length() > 0) {
-            tvTicketId.setText(ticketModel.getTicketId());
-        }
-        if (ticketModel.getDateOfCreation() != null && ticketModel.getDateOfCreation().length() > 0) {
-            // The stored creation date is passed through WVDateLib.localDate before it is shown.
-            tvDate.setText(WVDateLib.localDate(ticketModel.getDateOfCreation()));
-        }
-        if (ticketModel.getStatus() != null && ticketModel.getStatus().length() > 0) {
+
+        String status = ticketModel.getStatus();
+        if (hasText(status)) {
             // Only the exact string "1" counts as resolved and is shown in green. Any other
             // non-empty value, such as "0", is shown as pending in red.
-            if (ticketModel.getStatus().equals("1")) {
-                tvStatus.setText(getString(R.string.resolved));
-                tvStatus.setTextColor(CommonMethods.getColorWrapper(this, R.color.green));
+            if (status.equals("1")) {
+                showStatus(R.string.resolved, R.color.green);
             } else {
-                tvStatus.setText(getString(R.string.pending));
-                tvStatus.setTextColor(CommonMethods.getColorWrapper(this, R.color.red));
+                showStatus(R.string.pending, R.color.red);
             }
         }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private void setTextIfPresent(TextView view, String value) {
+        if (hasText(value)) {
+            view.setText(value);
+        }
+    }
+
+    private void showStatus(int textResId, int colorResId) {
+        tvStatus.setText(getString(textResId));
+        tvStatus.setTextColor(CommonMethods.getColorWrapper(this, colorResId));
     }
 
     @Override
